The mod's procedures often need to do something a few ticks later: let a block settle, spawn a follow-up entity, or answer a network message once it is safely on the server thread. The mod's entry point offers nothing for this, so each feature would have to write its own tick counting. The entry point should offer one shared way to schedule a piece of work to run on the server thread after a given number of server ticks. It must be safe to call from network threads. A failing job must not stop other jobs that are due in the same tick.

The entry point currently does three things. It builds the creative tab, attaches the deferred registers to the mod event bus, and owns the packet channel together with the sequential id counter used by addNetworkMessage. It never touches the game event bus, so nothing in the mod sees server ticks. Message consumers registered through addNetworkMessage run on the network thread. Any procedure that wants delayed or tick-aligned work has no shared place to put it. This class is the natural home for such a service, because it already hosts the mod-wide channel and the mod is constructed exactly once.

My plan is a static queue of pending jobs, a static scheduling method, and an instance handler for the server tick that the constructor registers on MinecraftForge.EVENT_BUS. The game bus is the right one because ServerTickEvent is posted there and not on the mod bus that the registers use. I keep that distinction in a short comment next to the registration. Each job is an AbstractMap.SimpleEntry pairing the Runnable with its remaining tick count. The handler runs only in TickEvent.Phase.END, so a job never sees a half-processed tick.

The queue is a ConcurrentLinkedQueue because scheduling can happen from a network thread while the server thread iterates. Its iterator is weakly consistent, so a job added mid-iteration is picked up either this tick or the next, and either is acceptable. The counter inside each entry is only mutated on the server thread. The entry is safely published through the concurrent queue.

One detail matters in how due jobs are removed. The obvious approach is to collect the due entries and call removeAll afterwards. However, removeAll matches by equals, and SimpleEntry equality compares both key and value. A job that re-queues itself with a tick of 0 while running would create an entry equal to the one being retired, and that new entry would be wrongly dropped. Instead I remove each due entry through the iterator, which on this queue unlinks that exact node. I also gather the Runnables into a list and run them only after the loop finishes. That way work scheduled by a running job is not decremented in the same tick, and the iteration never races with insertions from the jobs themselves. Each run is wrapped so that an exception goes to LOGGER and the remaining due jobs still execute. Otherwise one bad job would abort the handler and lose the jobs already removed from the queue.

The counting works like this. A job queued with tick 3 is at 2, 1 and then 0 after successive end-of-tick passes, so it runs at the end of the third server tick after it was queued. A job queued with tick 1 runs at the end of the very next tick. A job queued with tick 0 or a negative value drops to 0 or below on the first pass and also runs at the end of the next tick; it never runs immediately on the calling thread. That is deliberate, because the point is to land on the server thread. Today none of this is possible: a caller that wants a three-tick delay has nowhere to register it.

Nothing existing changes. addNetworkMessage keeps handing out ids 0, 1 and so on in call order, so the test that compares the String and Integer indices still holds. The registers are attached in the same order, after CodelearnModTabs.load() as before. The class comment gains a sentence about the queue. The new imports are all from the standard library or Forge, which the file already depends on. The launcher stub constructs CodelearnMod directly, so it probably needs checking that the stub environment provides MinecraftForge.EVENT_BUS for the added registration.

A test should queue jobs with ticks 0, 1 and 3, drive the handler with end-phase events, and assert the exact tick on which each runs. It should also check that start-phase events never decrement anything. A job that re-queues itself with tick 0 should run once per tick rather than vanishing. A job that throws should not prevent a sibling due in the same tick from running.

@@ -2,10 +2,16 @@
  * Acts as the mod's entry point. The constructor builds the creative tab first, then attaches each
  * deferred register to the mod event bus, so their entries are created when registration fires. A
  * network channel is created when the class loads, and addNetworkMessage gives each message type
- * registered on it the next id in sequence.
+ * registered on it the next id in sequence. The class also keeps a queue of delayed server work that
+ * is counted down and run at the end of each server tick.
  */
 package net.mcreator.codelearn;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,10 @@
 import net.mcreator.codelearn.init.CodelearnModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,6 +48,7 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("codelearn", "codelearn"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Registers with the current messageID and then increments it, so the first message gets 0 and
@@ -61,5 +71,38 @@
 		CodelearnModEntities.REGISTRY.register(bus);
 		CodelearnModFeatures.REGISTRY.register(bus);
 		CodelearnModBiomes.REGISTRY.register(bus);
+
+		// Server ticks are posted on the game event bus, not on the mod bus used above.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs action on the server thread once the given number of server ticks have ended. Safe to call
+	 * from any thread. A tick count of 0 or less runs at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
 	}
 }
